Drivers photograph cars in dim garages and at night, but this screen gives them no control over light or framing: the only camera choice is front or back lens. Dark or distant photos make poor quality checks.

Let the driver choose no light, automatic flash, flash on every shot, or a steady light, starting with none. Offer this only when the current lens has a light. The steady light should go out while a photo is reviewed, and revert to none when the driver leaves the screen. Pinching the preview should zoom within the lens's range. A retake keeps the zoom; the next question starts unzoomed.

The screen binds a preview and a capture use case, and that is where its control of the camera ends. In bindPreview the result of bindToLifecycle lands in a local variable called camera, which is used once, to hand its info to the surface provider, and is then lost. Nothing can reach that camera's control object afterwards, so no torch or zoom can be offered while the driver is framing the shot. The ImageCapture built just above gets a capture mode and a target resolution but no flash mode, so it runs with the library's default, which is probably off.

For photos of a car this matters. A scratch on a sill in an underground garage is hard to see without light, and a detail that the driver cannot walk up to needs some zoom. Since the saved picture is all that the quality check gets, I want both controls on this screen.

The first step is to keep the bound camera in a field. The lens button rebinds through the same method, so the field is refreshed on every switch. After binding I apply the chosen light to the new use case and redraw the toolbar menu, because the other lens may have no light at all. Doing this in the posted block, right after the bind, is the one point where both the camera and imageCapture are known to belong together.

For the light I considered two separate switches, one for flash and one for torch. They would allow combinations that make little sense, such as torch together with a forced flash. A small enum with four values avoids that: each carries its label, the flash mode for the capture use case and whether the torch burns. One toolbar item steps through them in order and wraps around. A driver wearing gloves gets one target to tap, and its label always names the current choice.

I build the menu item in code instead of adding a menu resource. It is a single text item and the activity already puts literal text in its toasts, so this fits and keeps the change within one class. The existing switch in onOptionsItemSelected gets one more case, and the home case goes on calling onBackPressed exactly as it does now.

Lenses differ. Front lenses often have no flash unit, so the item is visible only when hasFlashUnit says there is one. Before the camera is bound the field is null, and that also counts as having no light. The driver's choice itself is kept: with flash selected on the back lens, switching to a front lens without a light applies OFF there and hides the item, and switching back applies flash again.

A torch burning behind the review dialog wastes battery and dazzles anyone nearby. So onImageSaved puts it out before the photo is shown. It has to come back when the driver can shoot again, which today is signalled only by setting isClickable to true in the discard, upload and persist paths. I route those three through one helper that sets the flag and reapplies the light. The capture error path can stay as it is, because the torch has not been put out at that point.

The successful upload and the persist path both do the same thing now: advance imageIndex, call setBottomData and reopen the shutter. I fold that into one method, which also brings the zoom back to 1. Otherwise a close-up of a number plate would carry over into the next question, where the whole side of the car may be wanted. A discard does not go through it, so a retake keeps the framing that the driver has already found.

After the last question setBottomData finishes the activity, and control still returns to the helper. Without a check the torch would flare up again on a screen that is closing. I therefore reapply the light only when isFinishing is false. The flag is set to true either way, as it is today.

Going to the background needs care as well. CameraX probably drops the torch when its lifecycle owner stops, and it is unlikely to relight it on return, which would leave the label claiming a torch that is not burning. I would rather not guess at the exact moment when the camera accepts commands again, so in onStop a torch choice becomes OFF and the menu is redrawn. Automatic and forced flash are settings on the capture use case, not a burning lamp, so they stay selected.

For zoom, a ScaleGestureDetector on the preview view is the gesture that people already expect, and it needs no extra widget. Each scale step multiplies the current ratio by the gesture's factor. I read the current ratio from the camera's ZoomState instead of keeping my own copy, so a rebind or a stop that resets the zoom cannot leave a stale number behind. The result is clamped to the lens's minimum and maximum, since setZoomRatio rejects values outside that range.

Take a lens with a range of 1 to 4. At ratio 2, a pinch step with factor 1.5 asks for 3 and gets 3; a second step of the same size asks for 4.5 and gets 4. Pinching back from 4 with factor 0.2 asks for 0.8 and gets 1. Under the present code the same gestures do nothing, because the preview view has no touch handling set up where it is looked up, and every picture is taken at the lens's normal width.

For the light, take a driver on the back lens who taps the item three times: the label goes from "Light: off" through "Light: auto" and "Light: flash" to "Light: torch", and a fourth tap returns to off. With the torch on, the shutter is pressed, the photo is saved and the lamp goes out; discarding lights it again, and saving the last answer leaves it dark. Both the light item and the pinch are ignored while isClickable is false, so neither the light nor the zoom changes under a capture in flight.

Nothing changes for callers: the screen that launches this one passes the same four extras and gets the same behaviour. Tests should pin down the order of the light modes and the wrap, the hidden item on a lens without a flash unit, the return to off after a stop with the torch selected, clamping at both ends of the zoom range, and the zoom going back to 1 after a save but not after a discard. Whether the test setup can supply a fake camera for the last few still has to be checked; the torch itself also deserves a try on a real phone.

@@ -5,7 +5,8 @@
  * whose onDiscard or onSave callback returns here. A saved photo is shrunk and Base64-encoded,
  * then uploaded, or queued in the local database with a sync flag when there is no network or the
  * upload fails. The static imageIndex picks the current question and advances after each save, and
- * setBottomData closes the screen once every question is answered.
+ * setBottomData closes the screen once every question is answered. A toolbar item steps through the
+ * light modes when the bound lens has a flash unit, and pinching the preview zooms.
  */
 package com.lanbebex.carzonrent.activity;
 
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.Size;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ScaleGestureDetector;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -108,6 +112,46 @@
     private boolean isSelfieCamera;
     private PreviewView previewView;
 
+    /**
+     * Id of the toolbar item that steps through the light modes.
+     */
+    private static final int MENU_LIGHT = 1;
+
+    /**
+     * The ways to light a photo, in the order in which the toolbar item offers them. TORCH burns
+     * steadily while the driver frames the shot, so it needs no flash on top.
+     */
+    private enum LightMode {
+        OFF("Light: off", ImageCapture.FLASH_MODE_OFF, false),
+        AUTO("Light: auto", ImageCapture.FLASH_MODE_AUTO, false),
+        FLASH("Light: flash", ImageCapture.FLASH_MODE_ON, false),
+        TORCH("Light: torch", ImageCapture.FLASH_MODE_OFF, true);
+
+        private final String title;
+        private final int flashMode;
+        private final boolean torch;
+
+        LightMode(String title, int flashMode, boolean torch) {
+            this.title = title;
+            this.flashMode = flashMode;
+            this.torch = torch;
+        }
+
+        LightMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * The driver's choice. It is kept while a lens without a flash unit is bound, and applied
+     * again once a lens with one is back.
+     */
+    private LightMode lightMode = LightMode.OFF;
+    /**
+     * The camera bound last, or null until bindPreview has bound one.
+     */
+    private Camera camera;
+
     /////////////////////////////////////////////////////////////////////////////////////
     //// Activity Lifecycle
     ////////////////////////////////////////////////////////////////////////////////////
@@ -148,6 +192,7 @@
             switchCamera();
         });
         previewView = findViewById(R.id.preview_view);
+        setUpZoom();
         if (allPermissionsGranted()) {
             startCamera();
         } else {
@@ -177,6 +222,9 @@
                         new ImageCapture.OnImageSavedCallback() {
                             @Override
                             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                                // No need for the torch while the driver reviews the photo;
+                                // allowNextCapture lights it again.
+                                setTorch(false);
                                 final Uri uri = Uri.fromFile(file);
                                 // The fragment gets the file URI as a string; its discard or save
                                 // choice comes back through onDiscard or onSave with the same URI.
@@ -261,11 +309,97 @@
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .setTargetResolution(new Size(width, height))
                     .build();
-            Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
             // The preview surface is attached only after binding, because it needs the bound
             // camera's info.
             preview.setSurfaceProvider(previewView.createSurfaceProvider(camera.getCameraInfo()));
+            // The new lens may or may not have a flash unit, so the menu is drawn again too.
+            applyLight();
+            invalidateOptionsMenu();
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // A torch choice ends when the screen is left, so the label never claims a torch that is
+        // not burning on return.
+        if (lightMode.torch) {
+            setTorch(false);
+            lightMode = LightMode.OFF;
+            invalidateOptionsMenu();
+        }
+        super.onStop();
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    //// Private Methods-Light and Zoom
+    ////////////////////////////////////////////////////////////////////////////////////
+    private boolean hasLight() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Brings the bound camera in line with lightMode; a lens without a flash unit gets OFF.
+     */
+    private void applyLight() {
+        if (camera == null || imageCapture == null) {
+            return;
+        }
+        LightMode mode = hasLight() ? lightMode : LightMode.OFF;
+        imageCapture.setFlashMode(mode.flashMode);
+        setTorch(mode.torch);
+    }
+
+    private void setTorch(boolean on) {
+        if (hasLight()) {
+            camera.getCameraControl().enableTorch(on);
+        }
+    }
+
+    private void selectNextLight() {
+        // The light stays as it is while a capture is in flight.
+        if (isClickable) {
+            lightMode = lightMode.next();
+            applyLight();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Lets a pinch on the preview zoom the bound camera.
+     */
+    private void setUpZoom() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        ZoomState zoomState = getZoomState();
+                        if (isClickable && zoomState != null) {
+                            zoomTo(zoomState.getZoomRatio() * detector.getScaleFactor());
+                        }
+                        return true;
+                    }
+                });
+        previewView.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private ZoomState getZoomState() {
+        return camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
+     * Zooms to the given ratio, or to the nearest one that the lens supports.
+     */
+    private void zoomTo(float ratio) {
+        ZoomState zoomState = getZoomState();
+        if (zoomState != null) {
+            float supported = Math.max(zoomState.getMinZoomRatio(),
+                    Math.min(ratio, zoomState.getMaxZoomRatio()));
+            camera.getCameraControl().setZoomRatio(supported);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -321,8 +455,8 @@
             }
         }
         // The question index does not change, so the driver retakes the photo for the same
-        // question.
-        isClickable = true;
+        // question, with the same zoom.
+        allowNextCapture();
 
     }
 
@@ -362,10 +496,8 @@
             if (o != null) {
                 if ("success".equals(o)) {
                     LanbeBexLogger.getInstance().getLog().info("Quality Checks image uploaded for Question ID " + questionId);
-                    imageIndex++;
-                    setBottomData();
+                    moveToNextQuestion();
                     Log.i(TAG, "image uploaded successfully");
-                    isClickable = true;
 
                 } else {
                     persistImage(encodedImage, uri);
@@ -413,10 +545,30 @@
         Log.i(TAG, "image persisted");
         // Runs even when the insert above throws, so the screen still moves on to the next
         // question.
+        moveToNextQuestion();
+
+    }
+
+    /**
+     * Shows the next question, or closes the screen after the last one. Each question starts
+     * without zoom.
+     */
+    private void moveToNextQuestion() {
         imageIndex++;
         setBottomData();
+        zoomTo(1f);
+        allowNextCapture();
+    }
+
+    /**
+     * Opens the shutter again and relights the torch if it was put out for the review.
+     */
+    private void allowNextCapture() {
         isClickable = true;
-
+        // After the last question the screen is closing, so the torch stays out.
+        if (!isFinishing()) {
+            applyLight();
+        }
     }
 
 
@@ -489,8 +641,27 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LIGHT, Menu.NONE, lightMode.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a camera is bound, and for a lens that has no flash unit.
+        menu.findItem(MENU_LIGHT)
+                .setTitle(lightMode.title)
+                .setVisible(hasLight());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_LIGHT:
+                selectNextLight();
+                return true;
             case android.R.id.home:
                 // The toolbar's up arrow goes through onBackPressed, so the same rule applies to
                 // both.
